The comic reader's top bar does not slide in and out cleanly. Every show snaps the bar a full height up before sliding down, and every hide snaps it back to rest before sliding up. A show that interrupts a hide, or a repeated call, therefore makes the bar jump.

A show requested before the bar has been laid out does not slide at all. Hiding the bar leaves the "more" popup floating over the page. The popup can also be opened while the bar is on its way out.

The bar should move smoothly from wherever it is, and the popup should never outlive the bar.

The two animation methods each work on a fixed pattern. `showWithAnimation` calls `setTranslationY(-getHeight())` and then animates `translationY` to 0. `hideWithAnimation` calls `setTranslationY(0)` and then animates to `-getHeight()` with the caller's listener. Neither method checks where the bar currently is. Each one first teleports the bar to the opposite end and only then starts the slide.

That is fine when calls alternate neatly and every animation finishes first. It goes wrong as soon as they overlap. Take a bar 120px tall that is halfway through a hide, at translation -60, when a show arrives. The present show sets -120, which is a visible jump of 60px upward, and then slides down to 0.

Now take a bar that is already fully hidden at -120 when another hide arrives. The present hide sets 0, so the bar flashes back fully onto the screen, and then it slides away again. A repeated show from rest does the same thing in the other direction.

The first-show case has its own problem, and the existing comment on the hide admits half of it. Height is read at call time, so a view that has not been laid out yet does not move. For the show this means `-getHeight()` is `-0`, the animation runs from 0 to 0, and the bar just appears. If the reader menu is opened before the first layout pass, the entrance has no slide at all.

The popup is a separate gap. `showMoreMenu` anchors it at the window's top-right, with its top at this bar's bottom. Nothing dismisses it when the bar leaves. The popup is focusable and outside taps close it, but a hide driven from code does not touch it. In that case the popup stays hanging in the page with nothing above it.

The more button also keeps working while the bar is sliding out. A tap during the hide opens a popup that the hide has already passed by. Finally, `getLocationInWindow` includes the view's translation, so a popup opened mid-slide-in sits at the bar's partial position rather than where the bar will stop.

I want the animation to be stateful. A small state field takes one of three constants: never animated, shown, or hidden. It records the last request.

The show keeps the old fresh entry in exactly the case where the bar was not marked shown and still rests at 0, which covers the first show and a hide that never moved. In that case it still places the bar one height above. Otherwise it continues from the current translation, so a show during a hide reverses it from -60, and a repeated show leaves a bar at 0 where it is.

The hide simply animates from the current translation to `-getHeight()`. The state field is what stops the popup from opening once a hide has started.

I considered letting both methods return early when the bar is already at its target. The hide cannot do that safely. Today the caller's listener always hears a start and an end, and the menu panel passes a listener to every hide, probably to finish taking the panel away when the slide ends. Skipping the animation would leave that listener silent.

Animating to the value the bar already holds still runs the animator for its duration and still reports the end. So the redundant hide from -120 now stays at -120 and the listener fires as before. The show has no caller listener, so running it from 0 to 0 is harmless too.

For the view that has no height yet, I defer the show to the first layout that gives the bar a height. I do that with a one-shot `OnLayoutChangeListener` kept in a field. It ignores layouts where bottom minus top is 0, and once the bar has a height it removes itself and starts the slide with that height.

Posting a runnable would be the simpler alternative, but a post does not guarantee that a layout has happened. The layout listener hands over the real height directly.

The state from before the request is captured in a final local and carried into the deferred start. A second show while one is already waiting returns at once. Without that, the second call would see the state already set to shown and lose the fresh-entry slide.

A hide drops any waiting show through the same removal helper. Otherwise a later layout could slide the bar back in after the caller has hidden it. A hide of a view that is still unmeasured keeps today's behaviour: no movement, but the listener is notified.

The listener order in the show matters once a show can interrupt a hide. Today the show sets the target first and clears the listener afterwards. On the platform's view animator, setting a new `translationY` target cancels the running animator for that property right away, and the cancel and end callbacks go to whatever listener is set at that moment. That is still the hide's listener.

I clear the listener before setting the target, so a reversed hide does not report an end to its caller. That caller would probably otherwise take the panel away while the bar is sliding back in. Clearing the listener still prevents an old hide listener from firing on later runs, which is what the existing comment was about. I reword that comment to cover both effects.

In the hide, the popup is dismissed before the slide starts. In `showMoreMenu`, an early return when the state is hidden keeps the more button from opening a popup once the bar is on its way out. The image_more click branch still calls `showMoreMenu` after its presenter check, so the guard lives in one place.

The popup's vertical position subtracts the rounded current translation from the window y before adding the height. With the bar at rest the translation is 0, so the position is the same as before. Halfway through a slide-in at -60 on a 120px bar, the popup top lands at the resting bottom instead of 60px short of it.

None of this changes what callers pass, and what they receive changes only in that a hide reversed by a show no longer reports a cancel and an end to its listener. `showWithAnimation()` and `hideWithAnimation(listener)` keep their signatures, and the menu panel's calls compile as they are. The only new methods are private helpers.

A test should pin these translation sequences down. It should check that a first show from rest starts at -height and ends at 0, and that a show issued at -60 during a hide never passes through -120. It should check that a hide issued at -height stays there while its listener still receives an end, and that a show requested at height 0 starts only after the first layout with a nonzero height.

A test should also cover the popup. It should check that `hideWithAnimation` dismisses an open popup, and that `showMoreMenu` after a hide shows nothing until the next show.

@@ -60,6 +60,19 @@
     public PopupWindow moreMenu;
     public LinearLayout reportLayout, detailLayout;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+    /**
+     * Last slide requested: STATE_IDLE until the first show or hide, then STATE_SHOWN or
+     * STATE_HIDDEN as soon as the request is made, before its animation ends.
+     */
+    private int slideState = STATE_IDLE;
+    /**
+     * A show waiting for the first layout that gives the bar a height; null otherwise.
+     */
+    private View.OnLayoutChangeListener pendingShow;
+
     public ComicTitleView(Context context) {
         this(context, null);
     }
@@ -101,6 +114,11 @@
     }
 
     public final void showMoreMenu() {
+        // Once a hide has started the bar is on its way out; a popup opened now would be left
+        // hanging under a bar that is gone.
+        if (slideState == STATE_HIDDEN) {
+            return;
+        }
         if (moreMenu == null) {
             // Built once; later calls reuse the same popup and its listeners.
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popwindow_more, null);
@@ -133,9 +151,12 @@
         int[] location = new int[2];
         getLocationInWindow(location);
         // Anchored to the window's top-right, 20px in from the right edge, with its top at this
-        // bar's bottom (window y plus height).
+        // bar's resting bottom: the window y includes the current slide offset, which is taken
+        // back out so a popup opened while the bar is still sliding in lines up with where it
+        // stops.
+        int restingTop = location[1] - Math.round(getTranslationY());
         moreMenu.showAtLocation(this, Gravity.TOP | Gravity.RIGHT,
-                20, location[1] + getHeight());
+                20, restingTop + getHeight());
     }
 
     public ComicContract.Presenter getPresenter() {
@@ -242,20 +263,70 @@
      * 显示带动画的view
      */
     public void showWithAnimation() {
-        // Starts one full height above its rest position and slides down to 0; clearing the
-        // listener keeps one passed to an earlier hide from firing again, since the view's
-        // animator keeps its listener between runs.
-        setTranslationY(-getHeight());
-        animate().translationY(0).setListener(null);
+        if (pendingShow != null) {
+            // A show is already waiting for layout and will slide the bar in.
+            return;
+        }
+        final int previousState = slideState;
+        slideState = STATE_SHOWN;
+        int height = getHeight();
+        if (height == 0) {
+            // Not laid out yet, so the slide distance is unknown; wait for the first layout that
+            // gives the bar a height rather than appearing in place without moving.
+            pendingShow = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingShow();
+                    startShowAnimation(previousState, bottom - top);
+                }
+            };
+            addOnLayoutChangeListener(pendingShow);
+            return;
+        }
+        startShowAnimation(previousState, height);
+    }
+
+    private void startShowAnimation(int previousState, int height) {
+        // A bar that was not shown and still rests at 0 is entering fresh and starts one full
+        // height above; otherwise it continues from where it is, so a show during a hide
+        // reverses it and a repeated show does not jump the bar up again.
+        if (previousState != STATE_SHOWN && getTranslationY() == 0) {
+            setTranslationY(-height);
+        }
+        // The listener is cleared before the new target is set: setting the target cancels a
+        // running hide, and the cleared listener keeps that hide's caller from hearing its end
+        // while the bar comes back; it also keeps a listener passed to an earlier hide from
+        // firing again, since the view's animator keeps its listener between runs.
+        animate().setListener(null).translationY(0);
     }
 
     /**
      * 隐藏带动画的view
      */
     public void hideWithAnimation(Animator.AnimatorListener listener) {
-        setTranslationY(0);
-        // Slides up by its own height and reports to the caller's listener, for instance at the
-        // animation's end; height is read now, so a view not yet laid out does not move.
+        slideState = STATE_HIDDEN;
+        // A show still waiting for layout is dropped, so it cannot slide the bar back in later.
+        cancelPendingShow();
+        // The "more" popup is anchored under the bar and would otherwise stay on screen after
+        // the bar has gone.
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
+        // Slides up from wherever the bar is now to one height above rest, so a hide during a
+        // show reverses it and a repeated hide does not flash the bar back first; the caller's
+        // listener still hears the animation, for instance its end, even when the bar is
+        // already there. Height is read now, so a view not yet laid out does not move.
         animate().translationY(-getHeight()).setListener(listener);
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeOnLayoutChangeListener(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
